The express ad wrapper mishandles its view once it has been shown. Showing the same ad in a second container crashes: only the new container is cleared, so the view keeps its old parent and Android refuses to add it. Releasing the ad destroys the view but leaves it sitting in the container. It also keeps forwarding any late click, impression or error events to the listener from the last show. Showing in a new container should move the view there. Release should undo what show set up: the view leaves its container and later events are only logged.

Today show() stores the listener, calls removeAllViews() on the container it is given, adds expressAd and renders it. The comment there already admits the limit of that approach: clearing the container only detaches the view if an earlier show() used this same container. When the earlier show() used a different container, removeAllViews() clears the wrong parent. The view still belongs to the first container, and Android's addView throws when handed a child that already has a parent. So any caller that moves an ad between containers, for example when a screen is rebuilt, crashes inside show().

release() has the mirror-image gap, and its comment says so too. It calls destroy() on the wrapped view and does nothing else. The destroyed view stays as a child of whatever container show() last used. The listener field keeps pointing at the listener from that show(). The loader holds the QqExpressAd in loadedAd and calls onAdClicked, onAdError and onAdShown on it directly from the SDK callbacks. Any event that arrives after release therefore still reaches a listener whose screen has moved on.

I want release() to be the inverse of show(). show() does two things that outlive the call: it attaches the view and it stores the listener. release() should undo both before destroying the view. To do that, and to fix the crash in show(), I need one small private helper. It reads expressAd.getParent() and, when the parent is a ViewGroup, calls removeView(expressAd) on it. Both methods then call the helper, which needs an import of android.view.ViewParent. I chose not to track the last container in a field. The view itself already knows its parent, and a stored reference could go stale or keep a dead container alive.

In show(), removeAllViews() on the target stays first, so the ad is still the container's only child, and the helper runs right after it. If the earlier show() used this same container, removeAllViews() has already detached the view, getParent() returns null and the helper does nothing. If the view sits in another container, the helper pulls it out of there. The listener is still stored before render(), so events raised during rendering are forwarded as before.

Take show(containerA) followed by show(containerB). Under the present lines, containerB is emptied, expressAd still has containerA as its parent, and addView throws IllegalStateException before render() runs. Under the new lines, containerB is emptied, expressAd is removed from containerA, added to containerB and rendered, and the second listener replaces the first.

Now take show(containerA), then release(), then a late onAdClicked() from the loader. Under the present lines, containerA still holds the destroyed view and the click reaches the stored listener. Under the new lines, release() removes the view from containerA, sets listener to null and then destroys the view. The late onAdClicked() finds a null listener, so it only logs its line under WPLog when DebugFlags.enabled is set. The event methods already check the listener for null, so they need no change. Callers will notice this: events after release() stop being forwarded. A later show() stores a fresh listener again, though showing a destroyed view is not something this change tries to support.

Edge cases are modest. Calling release() before any show() finds no parent and a listener that is already null, so only destroy() has an effect, as today. A parent that is not a ViewGroup is skipped rather than cast. Calling release() twice is harmless for the detaching and clearing part. The comment on the listener field says it is null only until show(), and that becomes false, so it must also mention release(). The comments in show() and release() describe the old behaviour and need rewriting too.

Tests should pin down four things. A second show() into a different container succeeds and leaves the view as that container's only child. After release() the view has no parent. Events after release() do not reach the listener. A repeated show() into the same container still works without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.pool.AdDisplayListener;
 import ad.pool.ExpressAd;
@@ -24,8 +25,8 @@
 public final class QqExpressAd extends ExpressAd implements AdDisplayListener {
     public final NativeExpressADView expressAd;
     /**
-     * Set by show() and null until then, which is why each event method checks it before
-     * forwarding.
+     * Set by show() and cleared by release(); null before the first show() and after release(),
+     * which is why each event method checks it before forwarding.
      */
     public AdDisplayListener listener;
 
@@ -117,10 +118,11 @@
             // The listener is stored before render() so that any event raised while rendering is
             // forwarded rather than only logged.
             this.listener = adDisplayListener;
-            // Clearing the container first leaves this ad as its only child, and also detaches the
-            // view if an earlier show() put it in this same container. Android's addView throws if
-            // the view still has a parent elsewhere.
+            // Clearing the container first leaves this ad as its only child. The view is then
+            // taken out of any other parent it still has, since an earlier show() may have put it
+            // in a different container and Android's addView throws if the view has a parent.
             viewGroup.removeAllViews();
+            detachFromParent();
             viewGroup.addView(this.expressAd);
             this.expressAd.render();
         }
@@ -128,9 +130,19 @@
 
     @Override
     public void release() {
-        // Destroys the wrapped view; nothing here removes it from the container given to show() or
-        // clears the stored listener.
+        // Undoes what show() set up before destroying the wrapped view: the view leaves the
+        // container it was shown in, and the stored listener is dropped so that events arriving
+        // after release are only logged.
+        detachFromParent();
+        this.listener = null;
         this.expressAd.destroy();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = this.expressAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.expressAd);
+        }
     }
 
     public QqExpressAd(String str, String str2, int i, long j, NativeExpressADView nativeExpressADView, WeakReference<Activity> weakReference) {
